Reading and writing a Login element's two attributes does more per-element work than it needs to. Each read and each write puts the login on the JiBX context's object stack and takes it off again, though only plain attribute text moves in between, and the presence test carries its answer through needless steps. These hooks run for every password restore request, so they should do just the attribute work. Values, attribute order, presence answers and exceptions must stay as they are. One visible difference is fine: the login no longer appears on the context's stack, even after a failed read.

The four hooks for this element are tiny, and three of them mix real work with bookkeeping. On the read side the real work is two attributeText calls feeding two setters. On the write side it is one chain of two attribute calls. Around both sits a push of the instance and a matching popObject, so every Login element pays for two stack operations in each direction on top of the lookups or writes themselves.

The object stack exists so that nested unmarshalling and user hooks can find the enclosing objects. Nothing between the push and the pop here can make use of that. The lookups take a null namespace and a literal name, the writes take an index, a name and a string, and the setters and getters are not handed the context. No child object is built and no custom serializer runs. The login goes on the stack and comes off again with nobody in a position to look at it.

The one part I have to be careful about is that the read side uses pushTrackedObject rather than pushObject. As I understand the JiBX runtime, the tracked form also records the source position, but only on objects that implement its source tracking interface. This class is only Serializable, so there is nothing to record. I want that condition written down beside the method, because someone who turns tracking on for this class later would have to bring the call back.

Take a tag with LoginID="jdoe" and PasswordHash="abc123", and a context whose stack depth is 3 on entry. Under the present lines the depth goes to 4, both setters run, and the depth returns to 3. Under the new lines the depth stays at 3 throughout, and the same two setters receive the same two strings in the same order. Writing that object back gives LoginID and then PasswordHash in both cases, since the chained call itself does not change.

The failing read is where a difference can be observed. With LoginID="jdoe" and no PasswordHash, the two-argument attributeText throws a JiBXException for the missing attribute. Today that happens before popObject is reached, so the login is left on the stack at depth 4. Afterwards the same exception leaves at depth 3, and loginID has already been set to "jdoe" either way. Code that catches the exception and inspects the stack would see this, though I think that is unlikely, and a balanced stack is the better state to leave behind. A failed write behaves likewise.

I considered keeping the push and wrapping it in try/finally, which would also balance the stack on failure. That keeps all of the cost and adds to it, so it runs against the purpose. I also considered assigning the private fields directly instead of calling the accessors. The JIT most likely inlines such calls anyway, and a subclass that overrides one would silently stop being honoured, so I leave the accessors in place.

The presence test is the smallest gain, and I do not want to oversell it. It already skips the PasswordHash lookup when LoginID is present, so no lookup is saved. What goes is a local that starts as false, is tested straight away, and is then reassigned and tested again. A single short-circuit expression gives the same answers: a tag with only PasswordHash still costs two lookups and yields true, a tag with LoginID costs one and yields true, and a tag with neither yields false after two.

Signatures, return values and declared exceptions all stay, so RestorePasswordType can go on nesting the newinstance call inside the unmarshalAttr call and passing the parent's login to marshalAttr. A null instance also fails as before: the attribute text is fetched first on the read side and the setter call then throws, while on the write side the first getter call throws. The comment about keeping the stack balanced would become false, so it has to give way to one that explains why there is no push.

A test should pin the values and attribute order over a round trip, the four presence combinations, and the context's stack depth before and after each hook. It should also cover the read with PasswordHash missing, checking that the exception still comes and that the depth is unchanged. I would not assert on timing: the saving per element is small, and a timing check would be noisy. The argument for the change is that the work is needless on a path every request takes.

@@ -3,6 +3,9 @@
  * one element, together with the static JiBX hooks for that element. RestorePasswordType calls
  * newinstance and unmarshalAttr while reading its nested Login element, and calls marshalAttr
  * while writing it. attrTest reports whether either attribute is on the current tag.
+ *
+ * The hooks run for every Login element, so they do the attribute work only and leave the
+ * context's object stack alone.
  */
 package com.zendanix.eps.schemas;
 
@@ -48,29 +51,38 @@
         return instance;
     }
 
+    /**
+     * Reads both attributes of the current tag into the instance and returns it.
+     *
+     * The instance is not pushed on the context's object stack: the lookups go by name, and
+     * nothing that runs here looks at the enclosing objects. The stack is therefore the same on
+     * return and when a missing attribute raises an exception.
+     *
+     * pushTrackedObject would also record the source position, but only for a class that takes
+     * part in JiBX source tracking. This one is only Serializable; if that changes, the call is
+     * needed here again.
+     */
     public static RestoreLoginType JiBX_sabre_core_unmarshalAttr_1_0(RestoreLoginType instance, UnmarshallingContext context) throws JiBXException {
-        // The instance is pushed while the two attributes are read and popped afterwards, which
-        // keeps the context's object stack balanced.
-        context.pushTrackedObject(instance);
         instance.setLoginID(context.attributeText((String)null, "LoginID"));
         instance.setPasswordHash(context.attributeText((String)null, "PasswordHash"));
-        context.popObject();
         return instance;
     }
 
+    /**
+     * Writes both attributes on the tag that is being started. As on the read side, the instance
+     * is not pushed on the context's object stack, because only plain text is written.
+     */
     public static void JiBX_sabre_core_marshalAttr_1_0(RestoreLoginType instance, MarshallingContext context) throws JiBXException {
-        context.pushObject(instance);
         // LoginID is written before PasswordHash, mirroring the read order.
         context.attribute(0, "LoginID", instance.getLoginID()).attribute(0, "PasswordHash", instance.getPasswordHash());
-        context.popObject();
     }
 
+    /**
+     * Returns true if either attribute is present. PasswordHash is looked up only when LoginID
+     * is missing, so the usual tag costs a single lookup.
+     */
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext context) throws JiBXException {
-        // True if either attribute is present; PasswordHash is checked only when LoginID is
-        // missing.
-        boolean found = false;
-        found = found || context.hasAttribute((String)null, "LoginID");
-        found = found || context.hasAttribute((String)null, "PasswordHash");
-        return found;
+        return context.hasAttribute((String)null, "LoginID")
+            || context.hasAttribute((String)null, "PasswordHash");
     }
 }
